Calling `fadeIn` on a view while `fadeOutAndRun` is still animating it has no effect. The view still counts as visible, so the request is ignored, the view keeps fading to transparent and the fade-out's end action runs anyway. Quick show/hide toggles therefore leave the view in the wrong state.

`fadeIn` should win over an unfinished fade-out, including one cancelled partway. The view should return to full opacity from its current alpha, without a jump, and the interrupted fade-out's end action should not run. Otherwise both fades should behave as they do today.

`fadeIn` decides whether to act from `visibility` alone. It animates only when the value is not 0, which is `View.VISIBLE`, and its comment says that fading in an already visible view does nothing. That rule is right for a view at rest, but it is wrong for a view that is on its way out.

`fadeOutAndRun` only animates a view whose `visibility` is 0, and it does not change that value when it starts. It animates alpha to `0f` and passes a `CallbackRunnable` to the animator's `withEndAction`. For the whole length of the fade the view is therefore still `VISIBLE`, and a `fadeIn` in that window is dropped. The fade continues to alpha 0 and the end action runs. `CallbackRunnable` probably also hides the view, but even if it only calls the lambda, the result contradicts the latest request.

Take a view with `visibility` 0 whose fade-out has brought alpha to 0.4. Today `fadeIn` evaluates `it != 0` as false and returns, so alpha goes on to 0 and the end action fires. With the fix, `fadeIn` finds the unfinished fade-out, leaves alpha at 0.4 and animates it to `1f`, and the end action stays silent. A view that starts with `visibility` 8 and no fade-out gets the same treatment as before: alpha is set to `0f`, `visibility` to 0, and the animation runs to `1f`.

The smallest fix would be to test alpha, so that `fadeIn` also acts when alpha is below 1. I reject it for two reasons. If `fadeIn` follows `fadeOutAndRun` before the first animation frame, alpha is still 1, so the call would be ignored exactly as it is now. It would also start to change visible views that are translucent on purpose, and those should be left alone. Alpha does not tell me whether a fade-out is pending, so I have to record that explicitly.

I keep that record in a `WeakHashMap` from the view to a small `FadeOutState`. The key is weak, so an entry does not keep a discarded view alive, provided that the value does not refer to the view either. That is why `FadeOutState` holds nothing but a boolean, and why the end action, which captures the view, must not be stored there. The map needs no locking, because views are animated on the main thread anyway.

When `fadeIn` calls `alpha(1f)`, `ViewPropertyAnimator` takes alpha away from the running animator, and it normally cancels that animator, which discards its end action. There is an exception: if a caller has queued another property, such as a translation, on the same `animate()` object, one animator can carry both properties. It then keeps running for the translation, and its end action still fires. I do not want the fix to depend on what else is being animated, so the end action checks `isInterrupted` before it runs the `CallbackRunnable`.

Calling `animate().cancel()` from `fadeIn` would be shorter, but it would also stop any translation or scale animation that a caller has running on the view. Redirecting only alpha is the narrower operation, and `fadeIn` already does that. In the same spirit, I avoid using an animator listener to track cancellation, because `setListener` would replace one that a caller has installed.

The order of operations matters in two places. `fadeOutAndRun` has to register its state before `start()`, so that the record is in place before anything can finish the fade. `finishFadeOut` has to remove the state before the end action runs, because that action may itself call `fadeIn`, and by then the fade-out is over and should not count as interrupted.

A second `fadeOutAndRun` during the first one replaces the entry in the map but does not mark the first state as interrupted. Whether the first end action still runs therefore remains the animator's decision, as it is today. `finishFadeOut` removes the entry only if it still belongs to the fade that is ending, so a late first fade cannot erase the record of the second.

If a caller cancels the animator directly, the end action never runs and the entry stays in the map. The next `fadeIn` then takes the view from wherever alpha stopped back to `1f`, where today it would leave a visible view stuck at partial opacity. I consider that the correct result, and the entry is consumed by that call. `fadeIn` looks for an unfinished fade-out before it tests `visibility`, so a view that was hidden in the middle of a fade also loses its entry.

The signatures of `fadeIn` and `fadeOutAndRun` stay as they are. The one thing a caller can notice beyond the animation is that an interrupted fade-out no longer runs its action. Code that uses the action for cleanup regardless of the outcome would be affected, so the KDoc has to say this clearly. A call to `fadeOutAndRun` on a view that is not visible still does not run the action, and I leave that documented rule alone.

Tests should start a fade-out, call `fadeIn` both immediately and partway through, and check that alpha ends at 1, that `visibility` is 0 and that the action has not run. Another case should queue a translation beforehand to exercise the shared animator. The remaining cases should cover an uninterrupted fade-out, whose action runs once, and a translucent visible view without a fade-out, whose alpha `fadeIn` must not touch.

@@ -2,6 +2,9 @@
  * View helpers for window-inset padding, colors, fades and tap handling. applyInsetsPadding
  * installs an InsetsPaddingListener and makes sure insets are dispatched at least once. That
  * dispatch happens right away, or on first attach through OneShotInsetsRequester.
+ *
+ * Unfinished fade-outs are tracked per view, because a view that is fading out is still VISIBLE
+ * and fadeIn could not tell it from a view at rest.
  */
 package app.extensions
 
@@ -12,6 +15,15 @@
 import app.animation.AnimationSpeed
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.WeakHashMap
+
+/** One fade-out. It must not refer to its view, which is only a weak key in the map below. */
+private class FadeOutState {
+    var isInterrupted = false
+}
+
+/** The latest unfinished fade-out of each view. Used on the main thread only. */
+private val unfinishedFadeOuts = WeakHashMap<View, FadeOutState>()
 
 fun View.applyInsetsPadding(
     typeMask: Int,
@@ -59,32 +71,68 @@
     setPadding(insets.left, insets.top, insets.right, insets.bottom)
 }
 
+/**
+ * Fades this view in. An unfinished fadeOutAndRun is reversed from the current alpha, and its end
+ * action is not run.
+ */
 fun View.fadeIn() {
+    // Called before visibility is tested, so a view hidden during its fade-out is covered too.
+    val wasFadingOut = interruptFadeOut()
     visibility
-        .takeIf { it != 0 }
+        .takeIf { it != 0 || wasFadingOut }
         ?.also {
-            // Alpha is zeroed first so the animation starts from transparent. The block runs only
-            // when visibility is not 0 (View.VISIBLE), so fading in an already visible view does
-            // nothing.
-            alpha = 0f
-            visibility = 0
+            // The block runs only when visibility is not 0 (View.VISIBLE) or a fade-out was
+            // interrupted, so fading in any other visible view does nothing. For a hidden view,
+            // alpha is zeroed first so the animation starts from transparent.
+            if (it != 0) {
+                alpha = 0f
+                visibility = 0
+            }
             animate()
                 .alpha(1f)
                 .start()
         }
 }
 
+/**
+ * Fades this view out and then runs withEndAction. If fadeIn is called before the fade-out has
+ * finished, withEndAction is not run.
+ */
 fun View.fadeOutAndRun(withEndAction: () -> Unit) {
     // Only a view whose visibility is 0 is animated. For any other visibility, withEndAction is
     // never run.
     visibility
         .takeIf { it == 0 }
         ?.let {
+            val fadeOut = FadeOutState()
+            val endAction = CallbackRunnable(this, 21, withEndAction)
+            // Registered before start(), so the record exists before the fade-out can finish.
+            unfinishedFadeOuts[this] = fadeOut
             animate()
                 .alpha(0f)
-                .withEndAction(CallbackRunnable(this, 21, withEndAction))
+                .withEndAction {
+                    // An animator that also moves another property outlives the interruption.
+                    if (finishFadeOut(fadeOut)) {
+                        endAction.run()
+                    }
+                }
                 .start()
         }
+}
+
+/** Interrupts the unfinished fade-out of this view. Returns false when there is none. */
+private fun View.interruptFadeOut(): Boolean {
+    val fadeOut = unfinishedFadeOuts.remove(this) ?: return false
+    fadeOut.isInterrupted = true
+    return true
+}
+
+/** Stops tracking fadeOut, unless a later one replaced it. Returns false if it was interrupted. */
+private fun View.finishFadeOut(fadeOut: FadeOutState): Boolean {
+    if (unfinishedFadeOuts[this] === fadeOut) {
+        unfinishedFadeOuts.remove(this)
+    }
+    return !fadeOut.isInterrupted
 }
 
 /**
